As soon as a patch finishes downloading, it is saved and the merge service is started, whatever the app is doing at that moment. The app cannot keep this work away from a busy stretch such as startup.

Let the app hold merging back and release it later. While held, only the most recent patch should wait, in memory and unsaved. Releasing should merge it and tell the caller whether the merge was requested; if the request fails, the patch should stay available for another try. A rollback must still happen at once and discard any waiting patch. Apps that never hold merging should see no difference.

Today onError does everything in one run. It converts the module, checks for the rollback version, calls saveModule, builds an Intent with the action "merge_patch" and calls startService. Nothing sits between the end of the download and the start of the service, so the moment of the merge is decided entirely by when the download happens to end. The only switch in the handler is unsupported, and that drops the callback altogether instead of postponing it.

Merging a patch is probably heavy on disk and processor, since it has a service of its own. An app that is drawing its first screen or playing a video has good reason to want it a little later. The handler is the right place for that control, because it is where a finished download turns into a merge request. The download itself can carry on undisturbed, and only the last step waits.

I want two public calls, holdMerge and releaseMerge, and one field for the waiting PatchModule. Another option is a fixed delay before startService, but the handler has no idea how long the busy stretch lasts, and the app does. A constructor argument would also be awkward, because holding is a state that comes and goes during the life of the process, while a constructor settles it once.

The important question is whether to save the module while it waits. The existing order is to save first and then start the service. If I kept the save in onError and postponed only the service, the saved module could name a patch that has not been merged yet, and that state could last for minutes. Saved state is probably what the next start of the app relies on, so I keep both steps together in startMerge and postpone them as a pair. The cost is that a held patch is lost if the process ends before the release. I say so in the comment on holdMerge. Whether the downloader delivers the patch again after that still has to be checked.

Take two downloads that end during a busy stretch, versions "1.0.3" and then "1.0.4". Under the present lines each one is saved and each one starts PatchMergeService, so there are two merge requests and the first is for a patch that is already outdated. Under the new lines, with merging held, mergeOrHold stores "1.0.3" in heldModule and then replaces it with "1.0.4", with no save and no service start. releaseMerge then saves "1.0.4" once, starts the service once and returns true.

A single slot is enough, and I prefer it to a queue. Every patch that arrives today overwrites what was passed to saveModule before it, so the last one delivered already wins. I do not compare versionLong to pick a winner, because the present code does not do so either, and a server may have a reason to send a lower number.

Rollback needs its own care. The version "10000000" means the app should go back, and making that wait could leave a bad patch in use, so it ignores the hold. It also has to clear the slot. Suppose "1.0.4" is waiting and "10000000" arrives: if heldModule survived, a later releaseMerge would save and merge the very patch that came before the rollback. rollbackPatch therefore clears the slot first and then calls rollback, so the waiting patch is gone even if rollback throws. Without a waiting patch the result is the same as now.

Callbacks probably arrive on a download thread while the app calls hold and release from its main thread. The check of mergeHeld and the action that follows it must not be split, and neither must taking the waiting patch and starting its merge. Otherwise a rollback could slip in between and be undone by the save. So holdMerge, releaseMerge, mergeOrHold and rollbackPatch are all synchronized on the handler. This does mean a release can briefly wait for a save in progress, which I accept in exchange for a reliable order.

Starting the service can fail, for instance because Android refuses a background start. In onError the surrounding catch prints the trace and logs the message, and that stays. releaseMerge runs outside that catch, so it needs the same handling itself. It clears heldModule only after startMerge returns, so a failure gives false and the patch is still there for a second call. The method also returns false when nothing is waiting, which is the ordinary case for an app that releases after a quiet period.

Keeping a patch after a failed release opens one more case. Merging is no longer held at that point, so the next download goes straight to startMerge while the older patch still sits in the slot. If the app then called releaseMerge again, the older patch would overwrite the newer one. mergeOrHold therefore empties the slot before it starts a merge directly. The comment there gives the reason, since the assignment looks redundant at first sight.

For an app that never calls holdMerge, mergeHeld is false from the start, and onError ends up making the same calls in the same order: saveModule, the Intent with "merge_patch" and "key_module", then startService. An unsupported device returns from onError before anything can be held, so a release there simply returns false. startMerge and the two helpers declare Exception because the code they take over runs inside a catch of that type today.

A test should pin down that a held patch causes neither a save nor a service start, that of two held patches only the second is merged on release, and that a release with nothing waiting returns false. It should also cover a rollback during a hold, followed by a release that does nothing. The last two cases are a failed start that succeeds on the next release, and a failed release followed by a newer download, after which a further release must not bring the older patch back.

@@ -3,8 +3,9 @@
  * process: it checks device support, initializes LanvaLioUtils, then loads the saved current
  * module or deletes the patch home directory if none is saved. The merge is started from onError,
  * not onSuccess: it converts the Module to a PatchModule, saves it and starts PatchMergeService
- * with action "merge_patch". A version of "10000000" rolls back instead. Each callback returns
- * early once unsupported is set.
+ * with action "merge_patch". After holdMerge the newest PatchModule is only kept in memory, until
+ * releaseMerge saves and merges it. A version of "10000000" rolls back instead, held or not, and
+ * drops a waiting patch. Each callback returns early once unsupported is set.
  */
 package app.lanvalio.download;
 
@@ -27,11 +28,16 @@
 /**
  * 监听 {@link Module} 下载事件
  * 下载完成后启动 {@link PatchMergeService} 合并补丁
+ * 调用 {@link #holdMerge()} 后暂不合并，直到调用 {@link #releaseMerge()}
  */
 public class PatchDownloadHandler implements InstallCallback {
 
     public Application application;
     public boolean unsupported;
+
+    // Both guarded by this. heldModule is the patch that waits for releaseMerge, or null.
+    private boolean mergeHeld;
+    private PatchModule heldModule;
 
     public PatchDownloadHandler(Application application) {
         // Only the process whose name equals the package name continues; in any other process
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Holds back merging: a patch that finishes downloading is kept in memory until
+     * {@link #releaseMerge()}, and a newer one replaces it. A rollback is never held back.
+     * The waiting patch is not saved, so it is lost if the process ends first.
+     */
+    public synchronized void holdMerge() {
+        mergeHeld = true;
+    }
+
+    /**
+     * Ends {@link #holdMerge()} and merges the waiting patch, if there is one. Call it while
+     * the app is allowed to start services.
+     *
+     * @return true if the merge service was asked to merge the waiting patch; after a failure
+     *         the patch is kept and this method can be called again
+     */
+    public synchronized boolean releaseMerge() {
+        mergeHeld = false;
+        if (heldModule == null) {
+            return false;
+        }
+        try {
+            startMerge(heldModule);
+            heldModule = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log("start PatchMergeService failed!");
+            return false;
+        }
+    }
+
     private PatchModule toPatchModule(Module module) throws Exception {
         PatchModule patchModule = new PatchModule();
         patchModule.moduleCode = module.moduleCode;
@@ -67,6 +105,33 @@
         patchModule.versionLong = module.versionCode;
         patchModule.modulePath = module.moduleFile.getAbsolutePath();
         return patchModule;
+    }
+
+    // A rollback also drops the waiting patch, so that a later release cannot bring it back.
+    private synchronized void rollbackPatch() throws Exception {
+        heldModule = null;
+        LanvaLioUtils.rollback(application);
+    }
+
+    private synchronized void mergeOrHold(PatchModule patchModule) throws Exception {
+        if (mergeHeld) {
+            heldModule = patchModule;
+            DebugLog.log("NewDownloadManager patch held:" + patchModule.version);
+            return;
+        }
+        // A patch left over from a failed release is older than this one and must not follow it.
+        heldModule = null;
+        startMerge(patchModule);
+    }
+
+    private void startMerge(PatchModule patchModule) throws Exception {
+        // The module is saved before the merge service is asked to handle it.
+        LanvaLioUtils.saveModule(application, patchModule);
+        //触发补丁合并
+        Intent newintent = new Intent(application, PatchMergeService.class);
+        newintent.setAction("merge_patch");
+        newintent.putExtra("key_module", patchModule);
+        application.startService(newintent);
     }
 
     @Override
@@ -90,16 +155,10 @@
             // saved or merged.
             if ("10000000".equals(patchModule.version)) {
                 DebugLog.log("NewDownloadManager patch回滚了");
-                LanvaLioUtils.rollback(application);
+                rollbackPatch();
                 return;
             }
-            // The module is saved before the merge service is asked to handle it.
-            LanvaLioUtils.saveModule(application, patchModule);
-            //触发补丁合并
-            Intent newintent = new Intent(application, PatchMergeService.class);
-            newintent.setAction("merge_patch");
-            newintent.putExtra("key_module", patchModule);
-            application.startService(newintent);
+            mergeOrHold(patchModule);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("start PatchMergeService failed!");
